A ChatView can only be built through a constructor that ends in a bit mask. Whether the conversation is a group has no argument at all. It hangs on bit 0x200 being clear, and other bits silently discard values the caller passed. Members and names must also be an ArrayList and a LinkedHashMap, although they are kept as a plain List and Map.

Callers should be able to build a view by stating all twenty primary values directly, group flag included, with any List or Map. Existing calls that pass a mask must keep giving exactly the same view.

The constructor of ChatView does two jobs at once. It stores the state of a conversation screen, and it decodes a bit mask that says which arguments to believe. The storing part is simple, but it is buried under a run of locals ending in Value, each of which tests one hex bit and, groupValue aside, picks either the argument or a fixed default. To know what a call produces, I have to read the mask literal against that run of tests.

The worst case is isGroup. It is a primary field, and it is the only one of the twenty with no parameter. The present code computes it as true when bit 0x200 is clear and false when it is set, and a comment in the constructor has to point this out. Somebody who builds a group view and passes 0 gets the right answer by luck, and somebody who builds a one-to-one view and forgets the bit gets a group with no complaint from the compiler.

That flag matters beyond this class. ChatPanelContent consults info.isGroup before it deals with a sender's name on incoming messages, and MembersListContent reads isGroup together with members. A wrong bit therefore shows up as a wrong screen rather than as an error near the call that caused it.

The cause is that there is no constructor that simply takes the values. So I want the main constructor to accept the twenty primary fields in the order in which they are declared, isGroup between files and members, and store them untouched. The mask constructor then becomes a translation step: it works out the effective values and hands them on through this(...). All assignments stay in one place, and the two ways of building a view cannot drift apart.

I consider only giving names to the bits and leaving the rest as it is. That makes the decoding easier to read, but callers still have to express a plain boolean by leaving a bit out, so the actual gap remains. Replacing the mask constructor outright is the other extreme. There are probably call sites elsewhere that pass hex literals, and nothing about this need justifies breaking them. Keeping the signature and delegating serves both sides.

The names for the bits are still worth having inside the class, because the delegation reads much better with them. I keep them private. A caller who wants clarity should use the constructor without a mask, and publishing the constants would invite new code to go on using the mask. The values follow the field order: 0x200 is isGroup, 0x400 members, 0x800 names, and so on up to 0x80000 for typing. The gap at 0x4000 is where thumbs would sit. The present code never tests that bit, so it gets no constant and goes on being ignored.

Both constructors have twenty parameters, so I check that overload resolution stays clear. The tenth parameter is a boolean in the direct one and an ArrayList in the mask one, and the last is a boolean against an int. No argument list fits both. Even a literal null for members can only mean the mask constructor, since null does not convert to a primitive boolean. Existing calls keep binding to the constructor they use now.

The direct constructor takes members as List and names as Map, which are the types of the fields that hold them. The mask constructor demands ArrayList and LinkedHashMap, and I leave that alone so its signature does not move. Passing those narrower types on to List and Map parameters needs no cast. The defaults f9.t_2.s and f9.u_2.s are already assigned to List and Map variables today, so they are equally acceptable as arguments there.

The superclass call deserves care. At present saveToGallery is masked twice, once inside super(...) and again for the field, because no local can be declared before the superclass constructor runs. With delegation the masking happens once, before the direct constructor is entered, and both the superclass and the field receive the same parameter. The two checks on account and title keep their order and still run after super(...), so a bad account is still examined before a bad title.

Take mask 0x80400 with two members, typing true, saveToGallery true and channel set. Under the present lines 0x400 is set, so members becomes f9.t_2.s; 0x80000 is set, so typing becomes false; 0x200 is clear, so isGroup is true; saveToGallery stays true and the channel is kept. Under the new lines the test for members fails and f9.t_2.s is passed on, the test for typing fails and the conjunction yields false, and the group test succeeds and yields true. The remaining arguments go through as given, so the stored values are the same.

Now take mask 0x8200 with saveToGallery true. Today the superclass gets false, the field gets false and isGroup is false, since both 0x8000 and 0x200 are set. Afterwards the mask constructor passes false for isGroup and false for saveToGallery, and the direct constructor gives that one false to the superclass and to the field. With the direct constructor the same view is made by writing false in those two positions, with no hex number to work out. A group with all its values given is just as plain: true for isGroup and the real lists.

The aliases need a small amount of attention. memberNames currently takes namesValue, the result of the 0x800 test, while chatId, selectedIds and extras take the arguments directly. Once the direct constructor receives names already resolved, memberNames can take names, and it is still the same reference as the names field. The comment there speaks of the masked names, which would no longer be true in that constructor, so it has to change. The opening comment of the file also describes a single constructor with a mask and must now describe both.

I add no validation to the direct constructor beyond the two checks already present. It does not copy the collections either, because the present code stores the references it is given, and a view that suddenly held copies would be a change nobody asks for. An empty members list with isGroup true also stays legal, since the mask allows that combination now.

A test should pin the translation bit by bit: for each of the ten tested bits, build a view through the mask with only that bit set and compare it with one built directly from the expected values. The header says equality covers the twenty primary fields, so one comparison checks them together, with memberNames asserted separately by reference. Mask 0 should keep every argument and give isGroup true, and 0x4000 should behave exactly like 0. One more case should build a view directly with a List that is not an ArrayList, since the mask constructor cannot accept that. What the superclass does with saveToGallery still has to be checked in its own tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation screen's data, including identity, messages, members, attachments and
- * flags, with value equality. The constructor takes every field plus a bit mask. Set bits replace
- * the matching argument with a fixed default before it is stored, and bit 0x200 alone decides
- * isGroup. Four fields repeat others under the names the message rows read. equals, hashCode and
- * toString cover only the twenty primary fields.
+ * flags, with value equality. The main constructor takes the twenty primary fields, isGroup
+ * included, and stores them as given. The second one takes a bit mask instead of isGroup: set bits
+ * replace the matching argument with a fixed default, and bit 0x200 alone decides isGroup. Four
+ * fields repeat others under the names the message rows read. equals, hashCode and toString cover
+ * only the twenty primary fields.
  */
 package app.chat;
 
@@ -15,6 +16,18 @@
 
 /** Vista de la conversación con una cuenta. */
 public final class ChatView extends AttachmentSelection {
+   // Bits of the mask constructor, in field order. 0x4000 would be thumbs, which has no default.
+   private static final int IS_GROUP_BIT = 0x200;
+   private static final int MEMBERS_BIT = 0x400;
+   private static final int NAMES_BIT = 0x800;
+   private static final int ADDABLE_BIT = 0x1000;
+   private static final int REMOVABLE_BIT = 0x2000;
+   private static final int SAVE_TO_GALLERY_BIT = 0x8000;
+   private static final int SUPERVISED_BIT = 0x10000;
+   private static final int VIEWER_SUPERVISED_BIT = 0x20000;
+   private static final int CHANNEL_BIT = 0x40000;
+   private static final int TYPING_BIT = 0x80000;
+
    public final String account;
    public final String title;
    public final String handle;
@@ -41,32 +54,14 @@
    public final Set selectedIds;
    public final Map extras;
 
-   public ChatView(String account, String title, String handle, boolean blocked, boolean ready, List entries, String safetyNumber, String ownAccount, Set files, ArrayList members,
-         LinkedHashMap names, List addable, List removable, Map thumbs, boolean saveToGallery, boolean supervised, boolean viewerSupervised, ChatChannel channel, boolean typing,
-         int mask) {
-      // The superclass receives the title, the account twice, blocked, and saveToGallery already
-      // forced to false when bit 0x8000 is set.
-      super(title, account, account, blocked, (0x8000 & mask) != 0 ? false : saveToGallery);
-      List empty = f9.t_2.s;
-      Map namesValue = (mask & 0x800) != 0 ? f9.u_2.s : names;
+   /** Stores every primary field as given; members and names may be any List and Map. */
+   public ChatView(String account, String title, String handle, boolean blocked, boolean ready, List entries, String safetyNumber, String ownAccount, Set files, boolean isGroup,
+         List members, Map names, List addable, List removable, Map thumbs, boolean saveToGallery, boolean supervised, boolean viewerSupervised, ChatChannel channel,
+         boolean typing) {
+      // The superclass receives the title, the account twice, blocked and saveToGallery.
+      super(title, account, account, blocked, saveToGallery);
       t9.k_2.e(account, "account");
       t9.k_2.e(title, "title");
-      // isGroup no tiene parámetro: lo decide el bit 0x200 de la máscara
-      boolean groupValue = (mask & 0x200) == 0;
-      // With bits 0x400, 0x1000 and 0x2000, members, addable and removable become f9.t_2.s, and
-      // bit 0x800 turns names into f9.u_2.s. Bits 0x8000, 0x10000, 0x20000 and 0x80000 force
-      // saveToGallery, supervised, viewerSupervised and typing to false, and 0x40000 sets channel
-      // to null. Example: mask 0x80400 drops members and typing but keeps isGroup true. The
-      // remaining fields ignore the mask.
-      int membersBit = mask & 0x400;
-      List membersValue = membersBit != 0 ? empty : members;
-      List addableValue = (mask & 0x1000) != 0 ? empty : addable;
-      List removableValue = (mask & 0x2000) == 0 ? removable : empty;
-      boolean saveToGalleryValue = (0x8000 & mask) != 0 ? false : saveToGallery;
-      boolean supervisedValue = (0x10000 & mask) != 0 ? false : supervised;
-      boolean viewerSupervisedValue = (0x20000 & mask) != 0 ? false : viewerSupervised;
-      ChatChannel channelValue = (0x40000 & mask) != 0 ? null : channel;
-      boolean typingValue = (mask & 0x80000) == 0 ? typing : false;
       this.account = account;
       this.title = title;
       this.handle = handle;
@@ -76,23 +71,45 @@
       this.safetyNumber = safetyNumber;
       this.ownAccount = ownAccount;
       this.files = files;
-      isGroup = groupValue;
-      this.members = membersValue;
-      this.names = namesValue;
-      this.addable = addableValue;
-      this.removable = removableValue;
+      this.isGroup = isGroup;
+      this.members = members;
+      this.names = names;
+      this.addable = addable;
+      this.removable = removable;
       this.thumbs = thumbs;
-      this.saveToGallery = saveToGalleryValue;
-      this.supervised = supervisedValue;
-      this.viewerSupervised = viewerSupervisedValue;
-      this.channel = channelValue;
-      this.typing = typingValue;
-      // The aliases hold the same references as account, the masked names, files and thumbs, so
+      this.saveToGallery = saveToGallery;
+      this.supervised = supervised;
+      this.viewerSupervised = viewerSupervised;
+      this.channel = channel;
+      this.typing = typing;
+      // The aliases hold the same references as account, names, files and thumbs, so
       // they always match their sources.
       this.chatId = account;
-      this.memberNames = namesValue;
+      this.memberNames = names;
       this.selectedIds = files;
       this.extras = thumbs;
+   }
+
+   /**
+    * Replaces each argument whose bit is set in the mask with its default: an empty collection,
+    * false or null. isGroup is true unless its bit is set. Example: mask 0x80400 drops members and
+    * typing but keeps isGroup true. The remaining fields ignore the mask.
+    */
+   public ChatView(String account, String title, String handle, boolean blocked, boolean ready, List entries, String safetyNumber, String ownAccount, Set files, ArrayList members,
+         LinkedHashMap names, List addable, List removable, Map thumbs, boolean saveToGallery, boolean supervised, boolean viewerSupervised, ChatChannel channel, boolean typing,
+         int mask) {
+      this(account, title, handle, blocked, ready, entries, safetyNumber, ownAccount, files,
+            isArgumentUsed(mask, IS_GROUP_BIT),
+            isArgumentUsed(mask, MEMBERS_BIT) ? members : f9.t_2.s,
+            isArgumentUsed(mask, NAMES_BIT) ? names : f9.u_2.s,
+            isArgumentUsed(mask, ADDABLE_BIT) ? addable : f9.t_2.s,
+            isArgumentUsed(mask, REMOVABLE_BIT) ? removable : f9.t_2.s,
+            thumbs,
+            isArgumentUsed(mask, SAVE_TO_GALLERY_BIT) && saveToGallery,
+            isArgumentUsed(mask, SUPERVISED_BIT) && supervised,
+            isArgumentUsed(mask, VIEWER_SUPERVISED_BIT) && viewerSupervised,
+            isArgumentUsed(mask, CHANNEL_BIT) ? channel : null,
+            isArgumentUsed(mask, TYPING_BIT) && typing);
    }
 
    public final String getAccount() {
@@ -223,4 +240,9 @@
             .append(", saveToGallery=").append(saveToGallery).append(", supervised=").append(supervised).append(", viewerSupervised=")
             .append(viewerSupervised).append(", channel=").append(channel).append(", typing=").append(typing).append(")").toString();
    }
+
+   // A clear bit keeps the caller's argument; a set bit asks for the default.
+   private static boolean isArgumentUsed(int mask, int bit) {
+      return (mask & bit) == 0;
+   }
 }
